The browse tests read what a screen says without checking that the screen shows it. A field that holds the right text, image or page still passes when the field, or the box around it, is hidden. So a screen that fills in the notes but hides the notes box, or loads an article into a hidden page view, is never caught. The same is true of the preparation steps, the divider above the notes, the recipe and dish images and the enlarged image in the zoom dialog. Every content check should also require that the content is on screen. The zoom check should also confirm the dialog really goes away when tapped.

Most assertions in these tests go through the private text helper, which finds a view by id, casts it to TextView and returns its text. That answers the question "what was written into this view", not "what does the user see". A TextView keeps its text when it is GONE, and its own visibility stays VISIBLE when only a parent is hidden. Every place that calls text today therefore passes for a screen that sets the text and then hides the view or its container.

The file clearly cares about visibility. The Mocha test asserts that img_zoom, servText, cupText, additBox and divider3 are GONE when the recipe has no image, servings, dish or notes. The only check of the other direction is the single img_zoom VISIBLE assertion in the first test. Nothing checks that servText, cupText, additText or divider3 are shown when the recipe has them. A screen that hid every optional part regardless of data would fail only on the zoom icon.

Here is a concrete case. Baker's Con-Panna has the notes "Serve at once.". If the screen set additText to that string but left additBox GONE, text(recipe, R.id.additText) would still return "Serve at once." and the assertion would pass. The Mocha test calls additBox the notes box, so additText probably sits inside it. That means checking additText's own visibility alone would not catch this either, because its flag would still read VISIBLE. The check has to walk up through the views that hold it.

So I make text assert that the view is shown before returning its text. The rule lives in a small assertShown helper. It starts at the view, asserts that each view's visibility is VISIBLE, and moves to the parent. It stops at the activity's or dialog's content frame, android.R.id.content, or when the parent is no longer a View. I stop at the content frame on purpose. Above it lies window decoration that the screen under test does not control. How Robolectric sets the decor's visibility depends on how the activity was driven, which is probably settled inside Screens and is not something these tests should depend on. The failure message includes the view that was hidden, so a failure points at the culprit instead of just reporting VISIBLE against GONE.

I considered View.isShown instead. It needs the view to be attached to a window, and it folds the decor into the answer, so whether it works would depend on the launch path Screens uses. The explicit walk says exactly what is checked and behaves the same for activity and dialog views.

Putting the check inside text, and not adding separate visibility lines next to each call, is deliberate. Every current caller reads a field it expects on screen: titles, ingredients, servings, dish, notes, description and volume, in English and in Russian. None of them reads a field it expects hidden. Changing the helper tightens all of those checks at once and keeps the test bodies as they are. It also keeps the promise in the helper's Javadoc. A missing id still fails with NullPointerException, because the first thing assertShown does is call getVisibility on the found view. A non-TextView still fails with ClassCastException on the cast that follows. I rewrite the comment to say that the text must also be visible.

Some checks do not go through text, so they need their own shown check. The preparation steps are read with findViewById on each child of linLayout. I loop over every child and assert that both its step number and its prepText are shown, which also covers linLayout and the rows themselves. divider3 is never read as text. I assert it is shown in the first test, right after the notes, as the mirror of the Mocha test's GONE check.

Images need the same treatment. In the Mocha test the image view is only checked through the drawable it was created from, R.drawable.no_image. An ImageView that is GONE still holds that drawable, so the assertion would pass with no placeholder on screen at all. The comment there says the view shows the no_image drawable in its place, so I add a shown check on imgView to hold the code to that comment. The square-bitmap test and the dish test both tap imgView to open the zoom, so each asserts first that the image is shown. In the dish test I keep the found view in a local so it can be checked and then clicked.

The article pages are checked only by the last URL loaded into the WebView, and a hidden WebView records that URL just the same. Both the English and the Russian article checks now assert that the page view is shown.

The zoom helper has a related gap. It asserts that the dialog is showing after the first idle and that the fragment tagged "dialog" is gone after the second. The fragment can be removed in ways that leave the Dialog object alive, and nothing asserts that the enlarged image itself is visible. I keep a reference to the Dialog from the fragment, assert that its imageF view is shown before tapping it, and after the second idle assert with assertFalse that the same Dialog is no longer showing. This needs an import for android.app.Dialog and a static import of assertFalse. I add them in alphabetical order among the existing imports. I also update the helper's Javadoc, which describes exactly what is checked.

On edge cases, the Russian test is run with the "ru" qualifier and reads servText, cupText, additText and volText through text. Those views are expected on screen there too, so the stricter helper applies unchanged. For the volume, the replaceFirst strip still runs on the returned string, and the label it removes is not compared. Iced Latte with one serving and Affogato with five servings and a "Cup" dish both read fields that exist, so they must be shown as well. No existing assertion is weakened, removed or reordered. Each test gains checks and keeps every value it compared before.

A second worked example is the first test's step loop. Today a screen that built three step rows but hid linLayout would pass, because getChildCount would be 3 and the third row's number and text would still read "3" and "Dust with cocoa.". With the loop, assertShown on the first row's step view walks up to linLayout, finds it GONE, and fails with a message naming linLayout.

@@ -8,12 +8,14 @@
 package com.beldetia.coffeemania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,11 +53,30 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in the layout.
+     * Returns the text of a view the user can see: fails unless the view and every view holding it
+     * are VISIBLE, because a screen that sets the text but hides the view, or the box around it,
+     * shows nothing. Throws ClassCastException if the view is not a TextView, and
+     * NullPointerException if the id is not in the layout.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertShown(view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails unless the view and each parent up to the content frame are VISIBLE. getVisibility
+     * alone only describes the view itself, so a field inside a hidden box would still read
+     * VISIBLE. The walk stops at android.R.id.content, since the window decoration above it is not
+     * the screen's doing, or earlier when the parent is no longer a view.
+     */
+    private static void assertShown(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            assertEquals("not shown: " + current, View.VISIBLE, current.getVisibility());
+            if (current.getId() == android.R.id.content || !(current.getParent() instanceof View)) {
+                return;
+            }
+        }
     }
 
     private static int visibility(Activity activity, int id) {
@@ -84,9 +105,18 @@
         assertEquals(3, steps.getChildCount());
         assertEquals("3", ((TextView) steps.getChildAt(2).findViewById(R.id.step)).getText().toString());
         assertEquals("Dust with cocoa.", ((TextView) steps.getChildAt(2).findViewById(R.id.prepText)).getText().toString());
+        // The step rows are read directly rather than through text, so each one is checked here to
+        // be on screen, number and text alike.
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            assertShown(steps.getChildAt(i).findViewById(R.id.step));
+            assertShown(steps.getChildAt(i).findViewById(R.id.prepText));
+        }
         assertEquals("2 servings", text(recipe, R.id.servText));
         assertEquals("Irish Glass", text(recipe, R.id.cupText));
         assertEquals("Serve at once.", text(recipe, R.id.additText));
+        // This recipe has notes, so the divider above them shows too; the Mocha test checks that
+        // both are hidden when there are none.
+        assertShown(recipe.findViewById(R.id.divider3));
         // The zoom icon shows because this recipe has an image; the Mocha test checks that it is
         // hidden when there is none.
         assertEquals(View.VISIBLE, visibility(recipe, R.id.img_zoom));
@@ -135,6 +165,7 @@
         Activity recipe = Screens.openRecipe(R.id.recipes, 0, 0);
         // The width equals the height only if the shown bitmap was cropped to a square.
         ImageView image = recipe.findViewById(R.id.imgView);
+        assertShown(image);
         BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
         assertEquals(shown.getBitmap().getWidth(), shown.getBitmap().getHeight());
 
@@ -144,19 +175,26 @@
 
     /**
      * Idles the main looper because the dialog fragment is added asynchronously. The dialog is
-     * tagged "dialog", and its imgId argument must be the raw image resource. Tapping its imageF
-     * view closes it, and a second idle lets the removal happen before the final check.
+     * tagged "dialog", its imgId argument must be the raw image resource, and its imageF view must
+     * be on screen. Tapping imageF closes it, and a second idle lets the removal happen before the
+     * final checks: the fragment is gone and the dialog it showed is no longer showing.
      */
     private static void assertZoomOpensAndCloses(Activity activity, int imageId) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        Dialog window = dialog.getDialog();
+        assertTrue(window.isShowing());
         assertEquals(imageId, dialog.getArguments().getInt("imgId"));
-
-        dialog.getDialog().findViewById(R.id.imageF).performClick();
+        // The enlarged image itself must be visible, not only the dialog around it.
+        View zoomed = window.findViewById(R.id.imageF);
+        assertShown(zoomed);
+
+        zoomed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        // Removing the fragment without dismissing its dialog would leave the image over the screen.
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -166,6 +204,8 @@
         assertEquals("Mocha", text(recipe, R.id.titleText));
         // With no image, the view shows the no_image drawable in its place.
         assertEquals(R.drawable.no_image, shadowOf(((ImageView) recipe.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
+        // A hidden view would still hold the drawable, so the placeholder is also checked to be seen.
+        assertShown(recipe.findViewById(R.id.imgView));
         assertEquals(View.GONE, visibility(recipe, R.id.img_zoom));
         assertEquals(View.GONE, visibility(recipe, R.id.servText));
         assertEquals(View.GONE, visibility(recipe, R.id.cupText));
@@ -197,7 +237,9 @@
         assertEquals("A tall heat-proof glass with a handle.", text(dish, R.id.descText));
         // The volume is shown after the "Volume: " label.
         assertEquals("Volume: 240 ml", text(dish, R.id.volText));
-        dish.findViewById(R.id.imgView).performClick();
+        View dishImage = dish.findViewById(R.id.imgView);
+        assertShown(dishImage);
+        dishImage.performClick();
         assertZoomOpensAndCloses(dish, R.raw.irish_glass);
     }
 
@@ -216,6 +258,8 @@
         // The article name is shown as the action bar title.
         assertEquals("Coffee beans", article.getActionBar().getTitle());
         WebView page = article.findViewById(R.id.webview);
+        // A hidden web view records the loaded URL just the same, so it must be on screen as well.
+        assertShown(page);
         assertEquals("file:///android_asset/content/interest/en/beans.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset throws IOException if the page is not bundled, which is why the method
         // declares throws Exception.
@@ -250,6 +294,7 @@
         Activity articles = Screens.tapRow(Screens.tap(Screens.launch(), R.id.interest), 0);
         assertEquals("История кофе|Кофейные зёрна|", Screens.rows(Screens.list(articles)));
         WebView page = Screens.tapRow(articles, 0).findViewById(R.id.webview);
+        assertShown(page);
         // Row 0 is the history article, loaded from the ru folder rather than the en one.
         assertEquals("file:///android_asset/content/interest/ru/history.html", shadowOf(page).getLastLoadedUrl());
     }
